The recommend-card tests cover only the forward path: a tile opens its list, "我要办卡" closes the list and switches MainActivity to the credit-card category of its product tab, and an item opens the poster screen. Nothing checks what happens when the user simply goes back. A change that moved the product tab on any exit from the list, or that closed the list along with the posters, would pass unnoticed. Add cases showing that backing out of the list, and out of the posters and then the list, leaves MainActivity's product tab and title exactly as they were.

The suite has two cases. The first opens all three tiles through open(), then presses "我要办卡" on the card list. It asserts that the list is finishing and waits until MainActivity's pager sits on item 1 and twoFM_tvTitle reads "信用卡". The second opens the card list, taps the first row and exercises the poster pager's save and share buttons. Both tests follow "forward" actions that are meant to have effects. None of them leaves a screen the ordinary way, through back.

This gap matters because the behaviour the first test pins down is specific to one button. "我要办卡" is supposed to switch the product tab, and back is supposed to do nothing to MainActivity at all. If that switch were wired into the list screen's finish path instead of the button, for example by posting it whenever the list closes, the existing test would still pass. The same holds if the poster screen's back closed the list too. The tests prove that the switch happens. They never prove that it happens only on request.

I will add two cases. The first opens the card list and backs out of it. The second opens the card list, taps the first item to reach the posters, backs out of the posters, checks that the list is still open and still shows "招商银行信用卡", and then backs out of the list. Both end by checking that MainActivity's current pager item and its product title are unchanged.

To make the title check mean something, both cases first click row 3 of twoFM_Rv1, as the first test already does. The first test's comment says this moves the product tab to category 3 so that the later "信用卡" title is really set again. So after that click the title should differ from "信用卡", and I assert that with assertNotEquals before going on. Without that step, a stray switch to the credit-card category could leave the title looking unchanged.

Timing is the subtle part. The first test has to wait with TestServer.await for the switch, so the switch is not synchronous with the click, and a check made straight after onBackPressed could pass only because a stray switch has not landed yet. I can't wait for an event that should never come. Instead, the shared check runs ShadowLooper.idleMainLooper() before it compares anything, so any work already posted to the main thread runs first. The tab switch probably travels through the main looper, through a posted runnable, an event or a new intent to MainActivity. If some later maintainer finds it goes through another executor, the helper is the single place to change. I also idle the looper after clicking row 3, before I record the pager item and title, so the starting point is settled and not half-applied.

The check is a small private helper next to open(). It takes the expected item and title, idles the looper and asserts both with assertEquals. Both new tests share it, so the "nothing moved" assertion stays identical between them. I considered putting the back step inside open() behind a flag, but open()'s job is to produce a ready list screen. Mixing an exit path into it would make the existing calls harder to read.

Consider an example. Say row 3 leaves the pager on item 1 with a title other than "信用卡" (the real text comes from the server's category list). Today, after the list is closed with back, no test looks at either value. With the new cases, the recorded values are compared after the back press and the looper idle. If the exit path wrongly switched to the credit-card category, the title would read "信用卡" and the assertEquals would fail, because the earlier assertNotEquals guaranteed that the starting title differed.

For the poster case, the expectations after posters.onBackPressed() are that posters.isFinishing() is true and cards.isFinishing() is false. The list's recycler still contains "招商银行信用卡", the same has() check open() uses. Only then does cards.onBackPressed() close the list. Reusing next() to obtain the poster activity, as postersLoadSaveAndShare does, keeps the test working with the screen the click really started and not a fresh instance built by hand.

The edge cases are mostly about what I must not assume. I don't wait for the poster pager to load before going back. Leaving while the posters are still loading is a legitimate user action and should not disturb anything either. I also assume the activities use the default back behaviour that finishes them. If either overrides onBackPressed to do something else, these tests will show it, which is what they are for. The existing assertions stay exactly as they are, and besides the new check, both new tests use only helpers the file already calls: open, next, clickRow, has and text.

The other changes are imports and the header comment. ShadowLooper comes from the same Robolectric shadows package as ShadowToast. assertFalse and assertNotEquals come from org.junit.Assert beside the two static imports already present. The opening comment lists what the class covers, so it gains a sentence saying that backing out of the list or the posters leaves the product tab where it was. Otherwise that description would no longer match the class.

@@ -1,7 +1,9 @@
 /*
  * Checks RecommendCardActivity as opened from the home tiles for the logged-in seed user. It
  * covers each tile's list, the "我要办卡" button that finishes the screen and returns MainActivity to
- * the credit-card category of its product tab, and the poster screen an item opens. setUp waits
+ * the credit-card category of its product tab, and the poster screen an item opens. It also checks
+ * that backing out of the list, or of the posters and then the list, leaves that product tab and its
+ * title where they were, so only "我要办卡" switches the category. setUp waits
  * for the product list and the cached user info before any test clicks. open() clicks a tile,
  * takes the activity that click started and waits for the expected first product.
  */
@@ -23,10 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.jalnolin.bestseller.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Recommended cards / loans / insurance from the home tiles, and the posters an item opens. */
@@ -53,6 +58,14 @@
         return list;
     }
 
+    /** Checks that MainActivity kept the product tab and title recorded before a screen was left. */
+    private void assertProductTabUnchanged(int item, String title) {
+        // The "我要办卡" switch arrives later than its click, so queued work runs before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(item, main.getViewPager().getCurrentItem());
+        assertEquals(title, text(main, R.id.twoFM_tvTitle));
+    }
+
     @Test
     public void eachTileListsItsProductsAndWantOneOpensTheProductTab() {
         // The loan and insurance tiles open the same activity, each with its own list.
@@ -74,6 +87,20 @@
     }
 
     @Test
+    public void backFromTheListLeavesTheProductTab() {
+        // Category 3 is not the credit-card one, so a stray switch would show in the title.
+        clickRow(main.findViewById(R.id.twoFM_Rv1), 3);
+        ShadowLooper.idleMainLooper();
+        int item = main.getViewPager().getCurrentItem();
+        String title = text(main, R.id.twoFM_tvTitle);
+        assertNotEquals("信用卡", title);
+        RecommendCardActivity cards = open(R.id.mainFm_llTab2, "招商银行信用卡");
+        cards.onBackPressed();
+        assertTrue(cards.isFinishing());
+        assertProductTabUnchanged(item, title);
+    }
+
+    @Test
     public void postersLoadSaveAndShare() {
         RecommendCardActivity cards = open(R.id.mainFm_llTab2, "招商银行信用卡");
         clickRow(cards.findViewById(R.id.recommendCard_RV), 0);
@@ -89,4 +116,24 @@
         // WeChat is not installed under Robolectric, so sharing ends in this toast.
         TestServer.await(() -> "您还未安装微信".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void backFromThePostersReturnsToTheListAndLeavesTheProductTab() {
+        clickRow(main.findViewById(R.id.twoFM_Rv1), 3);
+        ShadowLooper.idleMainLooper();
+        int item = main.getViewPager().getCurrentItem();
+        String title = text(main, R.id.twoFM_tvTitle);
+        assertNotEquals("信用卡", title);
+        RecommendCardActivity cards = open(R.id.mainFm_llTab2, "招商银行信用卡");
+        clickRow(cards.findViewById(R.id.recommendCard_RV), 0);
+        MyInviteActivity posters = next(cards, MyInviteActivity.class);
+        posters.onBackPressed();
+        // Only the poster screen closes; the list stays open underneath with its products.
+        assertTrue(posters.isFinishing());
+        assertFalse(cards.isFinishing());
+        assertTrue(has(cards.findViewById(R.id.recommendCard_RV), "招商银行信用卡"));
+        cards.onBackPressed();
+        assertTrue(cards.isFinishing());
+        assertProductTabUnchanged(item, title);
+    }
 }
